Offline image uploads run on an OkHttpClient built with no timeouts of its own, so every upload gets the client's fixed defaults whatever the file size. A large photo sent over a weak connection can be cut off partway. It is then reported as a failure and retried later, with the same fixed limit and probably the same result.

The write and read time allowed for an upload should grow with the image size, within sensible bounds. The caller should also be able to pin a fixed timeout instead. When an upload fails because it timed out, that should be recognisable in the logs.

Today sendRequest builds a fresh OkHttpClient for every upload, and the only thing configured on it is the logging interceptor. No connect, write or read timeout is set, so the upload runs under OkHttp's built-in defaults. In the versions I know these are ten seconds each. The write timeout applies between successive writes of the request body and the read timeout between reads of the response. On a healthy network a multi-megabyte image goes through easily. But this class exists for the offline queue, which drains after connectivity comes back, often on a weak mobile link. A stall in the middle of the body then ends in an IOException. The catch block turns it into onResponseFail("offline_unknown", ...), and the record stays queued to hit the same fixed limit on the next pass.

The part of the limit that should depend on the input is the size of the file. The file is already at hand before the client is built, because sendRequest has checked file.exists() and created the RequestBody from it. So I can read file.length() once and derive the timeout from it. I apply the same value to writeTimeout and readTimeout. The write side covers pushing the multipart body. The read side covers waiting for and reading the server's answer, which for a large image may take longer while the server stores it. I leave the connect timeout alone, because opening a connection does not get harder with a bigger file.

The formula is deliberately plain: a base of 30 seconds, plus 15 seconds for every started megabyte, capped at 300 seconds. I round up to started megabytes so that a file of a few hundred kilobytes still earns one step above the base. The cap keeps a stalled connection from holding the calling thread for too long. sendRequest blocks on call.execute(), and the queue behind it probably waits for this call to return. A zero length falls back to the base 30 seconds. File.length() returns zero both for an empty file and when the length cannot be read, and neither case needs more than the minimum.

Some examples of what the new lines give. A 500 KB file (512000 bytes) is one started megabyte, so 30 + 15 = 45 seconds. A file of exactly 4 MB is four steps, giving 90 seconds. A 20 MB file would compute to 330 seconds and is capped at 300. Anything above 17 MB reaches the cap. Under the present lines all of these run under the same client defaults, which is exactly the weakness.

I keep the calculation in a static, package-private method that takes only the file length. That way a unit test can check the numbers without a server or a real file. The test should pin down the zero case (30), the one-byte and exactly-one-megabyte cases (both 45), one byte over a megabyte (60), and a value far above the cap (300). Together those show both the rounding and the bound.

For the option, I add a package-private setter holding a fixed number of seconds. A value above zero wins over the size-based calculation, and zero or less, which is the initial value, means automatic. A small private resolver chooses between the two, so sendRequest has one place to ask. Callers today only use the two-argument constructor and then call sendRequest, so they get the automatic behaviour with no change on their side. The constructor keeps its signature.

I considered letting the constructor take the timeout. That would force a change in the one place that creates the helper, for a value that has a good default. A setter leaves existing construction untouched. I also considered a single overall call timeout in place of separate write and read timeouts. But I would rather not rely on an OkHttp builder method that may not exist in the version this project is built against. writeTimeout and readTimeout with a TimeUnit have been on the builder for a long time, so I use those.

To make a timed-out upload recognisable, I catch SocketTimeoutException ahead of the generic IOException. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so the order matters and the general catch still handles everything else. The new branch logs the timeout in force and the file size to Log.e. It also writes a line through OffLineLogUtils.e with the same "%s" pattern the missing-file branch uses, so the offline log shows which image ran out of time. What the callback receives stays exactly as before: onResponseFail with "offline_unknown" and the exception message. The queue's reaction to a failure therefore does not change.

A timeout can also happen inside responseBody.string(), which runs inside the try-with-resources. That lands in the new branch as well, is reported as a failure, and the local file is kept, which matches how a string() failure is handled now. Successful responses still go to onResponseDataSuccess and still delete the image unless isElectricImage() says it is ELECTRIC. Non-successful responses still pass only response.message(). None of those lines change.

The request itself stays as it is. The form field is still "file", the headers are still source, token and ehead, and the media type passed to RequestBody.create is untouched. The server sees the same request and only the client's patience differs. No stored data or queued record format is involved, because the timeout is computed per call and never persisted.

The header comment currently says the call blocks "until the response arrives". That becomes incomplete once a size-dependent timeout bounds the wait, so I extend it to mention that the write or read timeout can end the wait, that the timeout grows with the file size, and that a fixed value can replace it. The constants get short comments of their own. The calculation method's comment carries the worked examples above, so the numbers are easy to check against the code.

Two imports are needed: java.net.SocketTimeoutException for the new catch and java.util.concurrent.TimeUnit for the builder calls. Both are in the standard library. I place them after the existing java.io imports to keep the grouping the file already uses.

@@ -3,7 +3,8 @@
  * callBack inherited with mRequestBean. sendRequest first checks that the bean's file still
  * exists; if it does not, it drops the queued record and returns without any callback. Otherwise
  * it sends the file under form field "file" with source, token and ehead headers, blocking the
- * calling thread until the response arrives. A successful response hands the body text to the
+ * calling thread until the response arrives or the write/read timeout expires. That timeout grows
+ * with the file size unless a fixed value was set. A successful response hands the body text to the
  * callback and deletes the local image unless its type is ELECTRIC. Other responses and I/O errors
  * are reported as failures with code "offline_unknown".
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -33,6 +36,23 @@
 
 class OfflineImageNetHelper extends OffLineNetHelper {
     private final static String TAG = "ImageNetHelper";
+    /** Lower bound for the write and read timeouts of one upload, in seconds. */
+    private final static long MIN_UPLOAD_TIMEOUT_SECONDS = 30;
+    /** Extra seconds granted for every started megabyte of the image file. */
+    private final static long UPLOAD_SECONDS_PER_MB = 15;
+    /** Upper bound so a stalled upload cannot block the calling thread for too long. */
+    private final static long MAX_UPLOAD_TIMEOUT_SECONDS = 300;
+    private final static long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Fixed timeout in seconds for both writing the upload and reading the response; zero or
+     * less means it is derived from the file size.
+     */
+    private long uploadTimeoutSeconds = 0;
+
+    void setUploadTimeoutSeconds(long seconds) {
+        this.uploadTimeoutSeconds = seconds;
+    }
 
 
     OfflineImageNetHelper(String url, OffLineRequestBean mRequestBean) {
@@ -79,8 +99,12 @@
         //打印请求日志
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        long fileLength = file.length();
+        long timeoutSeconds = resolveUploadTimeoutSeconds(fileLength);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Call call = client.newCall(request);
         // try-with-resources closes the response, so the body text must be read inside this block.
@@ -104,6 +128,14 @@
                 }
 
             }
+        } catch (SocketTimeoutException e) {
+            // Reported to the callback exactly like any other I/O failure; only the logs tell
+            // that the size-based timeout ran out.
+            Log.e(TAG, "onFailure: timed out after " + timeoutSeconds + "s for " + fileLength + " bytes", e);
+            OffLineLogUtils.e("%s", "图片上传超时(" + timeoutSeconds + "s): " + file.getAbsolutePath());
+            if (callBack != null) {
+                callBack.onResponseFail("offline_unknown", e.getMessage());
+            }
         } catch (IOException e) {
             Log.e(TAG, "onFailure: " + e.getMessage(), e);
             if (callBack != null) {
@@ -125,4 +157,26 @@
         }
         return Integer.valueOf(type).intValue() == ImageUploadHelper.Type.ELECTRIC.getValue();
     }
+
+    private long resolveUploadTimeoutSeconds(long fileLength) {
+        if (uploadTimeoutSeconds > 0) {
+            return uploadTimeoutSeconds;
+        }
+        return computeUploadTimeoutSeconds(fileLength);
+    }
+
+    /**
+     * Scales the write and read timeouts with the file size so large images on a slow connection
+     * are not cut off by the client's fixed defaults. For example, a 500 KB file gets 45 seconds,
+     * a 4 MB file 90 seconds, and anything above 17 MB is capped at 300 seconds. A length of zero
+     * or less gets the 30-second minimum.
+     */
+    static long computeUploadTimeoutSeconds(long fileLength) {
+        if (fileLength <= 0) {
+            return MIN_UPLOAD_TIMEOUT_SECONDS;
+        }
+        long startedMegabytes = (fileLength + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long timeout = MIN_UPLOAD_TIMEOUT_SECONDS + startedMegabytes * UPLOAD_SECONDS_PER_MB;
+        return Math.min(timeout, MAX_UPLOAD_TIMEOUT_SECONDS);
+    }
 }
